Paging through member videos is clumsy. Nothing holds the request type, so every caller must pass the same "Region" or "Recommend" string to both `buildUrl` and `toXml`. Nothing guards against a mismatch, which sends a region port a recommend body or the reverse. A reply also comes back as a separate object, so callers rebuild the request by hand for each page.

Wanted:
- a request can carry its type, so that URL and body always agree;
- the same request object can take in a reply and be sent again for the next page.

The existing calls must keep producing exactly the same URLs and bodies.

Today `VideoList` is a request and a response in one class, but it only half works as a request. `buildUrl(String reqType)` and `toXml(String reqType)` both decide Region versus Recommend from an argument. The object never records which kind it is. The file header says so openly: the caller must pass the same value to both builders. If one call site passes "Region" to `buildUrl` and a different value to `toXml`, the region port gets a `MemberVideoRecommendBrowseOnPack` body. Nothing in the class can notice.

The two builders also repeat the same decision separately. `buildUrl` has two return statements that differ only in the port name. `toXml` has two whole branches that share the XML declaration, the StartIndex element and the MemberID element. The branches differ only in:
- the root element name;
- the Province and City elements in the region branch.

Looking at the names, the body root is always the port name with "OnPack" appended:
- MemberVideoRegionBrowse pairs with MemberVideoRegionBrowseOnPack;
- MemberVideoRecommendBrowse pairs with MemberVideoRecommendBrowseOnPack.

I want a single private static `portOf(String reqType)` that makes the Region/Recommend choice once. Both builders will derive their names from it. It keeps the current rule exactly: only an exact `REGION` selects the region port, and anything else, null included, falls to the recommend port.

With that in place, `toXml(String)` becomes one straight sequence:
- the declaration;
- `"<" + pack + ">"`;
- StartIndex;
- MemberID;
- Province and City only when `REGION.equals(reqType)`;
- the closing tag.

I need this to produce byte-for-byte the same strings as today, because the server parses these bodies. Take startIndex 20, memberId "M1", province "P", city "C" and reqType "Region". The body is the declaration, then `<MemberVideoRegionBrowseOnPack><StartIndex>20</StartIndex><MemberID>M1</MemberID><Province>P</Province><City>C</City></MemberVideoRegionBrowseOnPack>`. That is the same order and the same text the old region branch appended. With reqType "Recommend" or null, the body is the declaration followed by `<MemberVideoRecommendBrowseOnPack><StartIndex>20</StartIndex><MemberID>M1</MemberID></MemberVideoRecommendBrowseOnPack>`, again identical. `buildUrl(null)` still ends in `Port=MemberVideoRecommendBrowse`, so its doc comment stays true as written. I keep the comment about Province and City being ignored for the recommend body, now next to the one conditional it describes.

The new part is a public `requestType` field, defaulting to `RECOMMEND`, plus parameterless `buildUrl()` and `toXml()` that pass it to the existing methods. Once the type lives on the object, the two parts can no longer disagree as long as the caller uses the parameterless pair.

I considered defaulting the field to null instead. That would behave identically, since null also falls through to the recommend port. The explicit constant reads better and documents the fallback.

I also considered tying the default to the four-argument constructor, reasoning that someone passing province and city wants Region. I reject that. One existing screen passes province and city through that constructor and then explicitly asks for "Recommend". Silently changing what that object means would be surprising. The two-argument-type constructors below are the honest way to say "this is a region request".

For those constructors, I add a three-argument `VideoList(String memberId, int startIndex, String requestType)` and a five-argument form that adds province and city. Each delegates to the existing constructor and then sets the type. No existing signature changes. There is no current call with a String, int, String shape, so the new overload cannot make an existing call ambiguous.

The second half of the need is paging. The screens that page through videos today parse a reply with the static `parse`. They copy `startIndex` back into their own page counter and construct a fresh `VideoList` for the next request. The member id, province and city have to be carried along by hand, because the parsed reply does not contain them.

I add an instance method `readPage(String xmlString)`. It runs the existing static `parse` on the reply. It then copies these fields onto the request object itself:
- `returnFlag`;
- `returnText`;
- `startIndex`;
- `isListEnd`;
- `videos`.

The method leaves `memberId`, `province`, `city` and `requestType` alone. After a successful call, `buildUrl()` and `toXml()` ask for the page whose start the server reported, which is the same value the callers copy into their counter today.

I deliberately build `readPage` on top of `parse` rather than parsing into `this` directly. The static parse returns null on any exception. Parsing straight into the live object could leave it half updated, for example with a new startIndex but the old video list. Parsing into a throwaway object first and copying only on success makes the update all or nothing. `readPage` returns false and leaves everything unchanged when the reply cannot be read, including a null reply. It returns true otherwise.

The copied fields carry the edge cases that `parse` already has. A reply without a MemberVideos element probably leaves `videos` null rather than empty. A reply without StartIndex yields 0, since a fresh object's int field starts at 0. `readPage` passes both through unchanged, matching what a caller copying fields from `parse` gets today. I note both in its doc comment so nobody assumes the list is never null. Turning null into an empty list would be a separate behaviour change that the paging callers may rely on, so I leave it.

A short paging example makes the goal concrete. Take `new VideoList("M1", 0, "P", "C", VideoList.REGION)`, with province and city set through the five-argument constructor. `toXml()` gives a region body with StartIndex 0. Suppose the reply carries StartIndex 20 and two MemberVideo entries. After `readPage` the object holds startIndex 20 and those two videos. The next `toXml()` produces the region body with StartIndex 20, still for M1 and the same province and city. `buildUrl()` still names the region port, with a fresh Unid each time, as before.

Several pieces of the file need adjusting besides the new methods:
- The file header comment now states that the type is not stored. I rewrite it to say the explicit builders must match, that a `VideoList` can carry its own type, and that `readPage` reuses the object across pages.
Static `parse` itself keeps its exact behaviour and its null-on-failure contract, because three listeners depend on it.
- `moduleCode` and the existing constants stay as they are.

For tests, I would pin down that `toXml("Region")`, `toXml("Recommend")` and `toXml(null)` return exactly the old strings for fixed field values. I would check that `buildUrl` with each of those values ends in the expected Port parameter. Further tests would cover:
- the parameterless builders equal the one-argument ones called with `requestType`;
- the default type is Recommend;
- `readPage` on a well-formed reply updates startIndex, isListEnd and videos but keeps memberId, province, city and requestType;
- `readPage` on null or malformed XML returns false and leaves a previously read page untouched.

@@ -3,7 +3,9 @@
  * startIndex (plus province and city for Region), calls buildUrl and toXml with the same reqType,
  * and feeds the XML reply to parse. parse fills returnFlag, returnText, startIndex, isListEnd and
  * a list of MemberVideo entries built from MemberVideos and MemberVideo elements. The request type
- * is not stored, so the caller must pass the same value to both builders.
+ * passed to buildUrl and toXml must match. A VideoList may also carry its own request type, set
+ * through the constructor, and then build both parts without an argument; readPage reads a reply
+ * into that same object so it can be sent again for the following page.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -27,6 +29,14 @@
 	/** 推荐视频*/
 	public static final String RECOMMEND = "Recommend";
 	
+	/**
+	 * Port name for a request type. Only an exact REGION selects the region port; anything else,
+	 * null included, selects the recommend port. The request body root is this name plus OnPack.
+	 */
+	private static String portOf( String reqType ){
+		return REGION.equals(reqType) ? "MemberVideoRegionBrowse" : "MemberVideoRecommendBrowse";
+	}
+	
 	/** 模块编号*/
 	public String moduleCode = "25_100";
 	/** 会员编号*/
@@ -41,6 +51,8 @@
 	public String city = "";
 	/** 是否尾页的标识*/
 	public String isListEnd = "";
+	/** Request type used by the parameterless buildUrl and toXml, REGION or RECOMMEND*/
+	public String requestType = RECOMMEND;
 	
 	public VideoList(){}
 	public VideoList( String memberId, int startIndex ){
@@ -53,6 +65,14 @@
 		this.province = province;
 		this.city = city;
 	}
+	public VideoList( String memberId, int startIndex, String requestType ){
+		this( memberId, startIndex );
+		this.requestType = requestType;
+	}
+	public VideoList( String memberId, int startIndex,String province,String city,String requestType ){
+		this( memberId, startIndex, province, city );
+		this.requestType = requestType;
+	}
 	
 	/**
 	 * Only an exact Region selects the region port. Any other value, including null or Recommend,
@@ -61,31 +81,51 @@
 	 */
 	public String buildUrl(String reqType){
 		String reqUnid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
-		if(REGION.equals(reqType)){
-			return ServerConfig.serverHost + ServerConfig.servicePath + "PortCall?Unid=" + reqUnid + "&Port=MemberVideoRegionBrowse";
-		}
-		return ServerConfig.serverHost + ServerConfig.servicePath + "PortCall?Unid=" + reqUnid + "&Port=MemberVideoRecommendBrowse";
+		return ServerConfig.serverHost + ServerConfig.servicePath + "PortCall?Unid=" + reqUnid + "&Port=" + portOf(reqType);
+	}
+	/** Builds the URL for the stored requestType; the same as buildUrl(requestType).*/
+	public String buildUrl(){
+		return buildUrl(requestType);
 	}
 	public String toXml(String reqType){
+		String pack = portOf(reqType) + "OnPack";
 		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
+		stringBuffer.append("<" + pack + ">");
+		stringBuffer.append("<StartIndex>" + startIndex + "</StartIndex>");
+		stringBuffer.append("<MemberID>" + memberId + "</MemberID>");
 		// The region body adds Province and City; the recommend body sends only StartIndex and
 		// MemberID, so province and city are ignored for it.
 		if(REGION.equals(reqType)){
-			stringBuffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
-			stringBuffer.append("<MemberVideoRegionBrowseOnPack>");
-			stringBuffer.append("<StartIndex>" + startIndex + "</StartIndex>");
-			stringBuffer.append("<MemberID>" + memberId + "</MemberID>");
 			stringBuffer.append("<Province>" + province + "</Province>");
 			stringBuffer.append("<City>" + city + "</City>");
-			stringBuffer.append("</MemberVideoRegionBrowseOnPack>");
-		}else{
-			stringBuffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
-			stringBuffer.append("<MemberVideoRecommendBrowseOnPack>");
-			stringBuffer.append("<StartIndex>" + startIndex + "</StartIndex>");
-			stringBuffer.append("<MemberID>" + memberId + "</MemberID>");
-			stringBuffer.append("</MemberVideoRecommendBrowseOnPack>");
 		}
+		stringBuffer.append("</" + pack + ">");
 		return stringBuffer.toString();
+	}
+	/** Builds the body for the stored requestType; the same as toXml(requestType).*/
+	public String toXml(){
+		return toXml(requestType);
+	}
+	
+	/**
+	 * Reads a reply to this request into this object. The reply's ReturnFlag, ReturnText,
+	 * StartIndex, IsListEnd and video list replace the current ones, while memberId, province,
+	 * city and requestType stay, so buildUrl() and toXml() then ask for the page the server
+	 * pointed to. As with parse, a reply without MemberVideos leaves videos null and one without
+	 * StartIndex sets it to 0. Returns false and changes nothing if the reply cannot be parsed.
+	 */
+	public boolean readPage( String xmlString ){
+		VideoList reply = parse(xmlString);
+		if( reply == null ){
+			return false;
+		}
+		returnFlag = reply.returnFlag;
+		returnText = reply.returnText;
+		startIndex = reply.startIndex;
+		isListEnd = reply.isListEnd;
+		videos = reply.videos;
+		return true;
 	}
 	
 	/**
